Every packet is stamped with the next value of the shared sequence counter, and building it always moves that counter on. Code that answers a command therefore cannot send its reply under the index the command arrived with, and each reply uses up a value meant for outgoing commands. Please let a caller build a packet under an index of its own choosing, leaving the counter alone, and read the index out of a complete packet, with a clear signal when the bytes are not one. Existing calls must keep producing the same packets and advancing the counter as now.

Today buildFrame takes a command and its data, writes the static sequenceNumber into byte 4 of the frame, the byte commented as the command index, and calls incrementSequence just before returning the outer packet. The caller has no say in which index goes out and no way to build a packet without spending one. That suits a side that only issues commands, but not a side that replies to them.

Both sides exist in this program. Aoj20aBleInterface sends commands built here, and Aoj20aStandIn also calls buildFrame to send what look like a device's answers. If the two run in one process, they share the one static counter. Matching an answer to its command by index is then impossible, and the commands themselves go out with gaps in their numbering.

Suppose the counter is at 7 and a command with no data is built. Its frame carries 7 in byte 4, which is byte 8 of the outer packet because the frame is copied in at offset 4, and the counter moves to 8. An answer built through the same method now carries 8 and pushes the counter to 9, so the next command goes out as 9. With an index the caller can choose, the answer is built with 7, byte 8 of its packet is 7, the counter stays at 8, and the next command is 8.

A caller could save sequenceNumber, overwrite it, build, and put it back, since the field is public. That is fragile: the counter holds a wrong value in between, and the increment has to be undone by hand. Overwriting the index byte in a finished packet is no better, because the layout comment ends with a checksum, which probably covers that byte. I prefer to move the body into a three-argument buildFrame that stamps the sequence it is given, and keep the two-argument form as a thin call that passes sequenceNumber and then increments. There is still one place that knows the layout, and existing callers compile unchanged. The increment still happens only after the frame has been built, so a call that fails while building still does not use up a value.

Echoing an index also means finding it in the request, and the offset should not be copied into every caller. So I add sequenceOf, which takes a complete packet including the outer header and returns byte 8 as an unsigned value. The mask matters: an index of 200 is stored as a negative Java byte, and without it the caller would get -56. With the result always between 0 and 255 for a real packet, -1 is free to mean that the bytes are not one.

The test for that is deliberately modest. A frame with no data is 8 bytes, so with the four outer bytes anything under 12 is too short, and a packet whose byte 4 is not 0xA5 does not hold a frame where it should. Bytes received over the air may well come in pieces, so a return value is kinder than an exception here. I do not check the checksums, and the comment says so, because deciding whether a packet is intact is a separate question. Whether the real device uses the same outer layout in its own packets still has to be checked before anyone relies on this for its replies.

For the chosen sequence I keep the narrowing cast that the command byte already has, so only the low byte is sent. Rejecting values out of range would also hit the two-argument form if something had set the public counter to an odd value, and that works today. It does mean 255 can now be stamped when a caller asks for it, although the counter never yields it, so the comment on sequenceNumber needs correcting, as does the one at the top, which says each call uses up a value.

A test should pin down that the two-argument form still stamps the current value and advances the counter, including 254 wrapping to 0. It should also check that the three-argument form leaves the counter untouched, that both forms give identical bytes for the same index, and that sequenceOf returns 0, 200 and 255 correctly and gives -1 for 11 bytes or a wrong head byte.

@@ -1,7 +1,8 @@
 /*
  * Builds request frames that start with 0xA5 and wraps each one in a four-byte outer header before
- * returning it. Every builder goes through buildFrame. buildFrame stamps the shared static
- * sequenceNumber into the frame and then advances it, so each call uses up one sequence value.
+ * returning it. Every builder goes through the two-argument buildFrame, which stamps the shared
+ * static sequenceNumber into the frame and then advances it, so each call uses up one sequence
+ * value. The three-argument buildFrame stamps the sequence it is given and uses up none.
  */
 package com.welsanex.blepro.ble.cmd;
 
@@ -10,7 +11,7 @@
 public class BtpBleCmd {
     /**
      * Cycles from 0 to 254: incrementSequence resets it once it reaches 255, so 255 is never
-     * stamped.
+     * stamped from here. Only a caller that passes its own sequence to buildFrame can send 255.
      */
     public static int sequenceNumber = 0;
 
@@ -111,6 +112,18 @@
     //   帧头 0xA5     命令    SN   Idx         数据长度      数据    校验和
 
     public static byte[] buildFrame(int cmd, byte[] data) {
+        byte[] outer = buildFrame(cmd, data, sequenceNumber);
+        // Runs after the frame is built, so it carries the value from before the increment.
+        incrementSequence();
+        return outer;
+    }
+
+    /**
+     * Builds the same packet under a sequence chosen by the caller, for example to answer a
+     * command under its own index. Only the low byte of sequence is sent, and sequenceNumber
+     * stays as it is.
+     */
+    public static byte[] buildFrame(int cmd, byte[] data, int sequence) {
         byte[] frame = new byte[data.length + 8];
 
         frame[0] = (byte) 0xA5;          // Frame head
@@ -118,7 +131,7 @@
         // Byte 2 is the bitwise complement of the command: command 11 (0x0B) gives 0xF4.
         frame[2] = (byte) (~cmd);        // Command Code Inverse,
         frame[3] = 0x00;                 // SN, Not used, set to 0
-        frame[4] = (byte) sequenceNumber; // Cmd index
+        frame[4] = (byte) sequence;      // Cmd index
 
         frame[5] = (byte) (data.length);        // Data length, little endian
         frame[6] = (byte) (data.length << 8);
@@ -142,10 +155,19 @@
         System.arraycopy(wrap, 0, outer, 0, wrap.length);
         System.arraycopy(frame, 0, outer, 4, frame.length);
 
-        // Runs after byte 4 is written, so the frame carries the value from before the increment.
-        incrementSequence();
-
         return outer;
     }
 
+    /**
+     * Reads the sequence back from a complete packet, outer header included. The result is 0 to
+     * 255, or -1 when the packet is too short or has no 0xA5 behind the outer header. The
+     * checksums are not verified.
+     */
+    public static int sequenceOf(byte[] packet) {
+        // Four outer bytes plus the eight bytes of an empty-data frame make 12.
+        if (packet.length < 12 || packet[4] != (byte) 0xA5) return -1;
+        // The frame starts at byte 4 and keeps its sequence in its own byte 4.
+        return packet[8] & 0xFF;
+    }
+
 }
